The reminder to turn on wx notifications checks the user only once, when show() is called. If the user is not loaded at that moment, the request is lost and the reminder never appears, even if the user arrives right afterwards. A reminder that is already open also stays open after notifications have been turned on.

Make the reminder follow the user's state. An early show() should take effect once the user is loaded, at most one such early request should be pending, and dismissing the dialog should withdraw it. An open reminder should close when it no longer applies. The 30-day "no remind" rule must stay as it is.

At present show() evaluates one compound condition and calls super.show() only if all of it holds. The condition needs an expired or absent "no remind" timestamp, a non-null viewModel.userLiveData.value, and a wx_notify other than 1. When any part fails, the method returns silently and keeps no record of the request. That is right for a snoozed reminder, but wrong for a user who has simply not been loaded yet.

The cause is that userLiveData is read as a plain variable, although it holds a value that changes over time. A null value means "not known yet" just as much as "nobody is signed in", and show() treats both as a final no. The callers cannot make up for this easily: WxNotifyTipsShower runs new WxNotifyTipsDialog(context).show() and keeps no reference, so nobody is left to ask again. The waiting therefore belongs in the dialog itself.

The same single read causes the second weakness. Once super.show() has run, nothing in show() looks at wx_notify again. Someone who turns notifications on elsewhere and returns to the screen can still face a reminder about something already done, unless a click listener has closed it. What those listeners do on a click still has to be checked, but the dialog should not depend on them to notice a change in the user.

I want one observer on userLiveData to serve both needs. If the dialog is showing and the user no longer needs the reminder, it calls dismiss(). If the dialog is the one waiting and a user is now present, it calls show() again. Going back through show() matters, because the timestamp and wx_notify are then checked afresh at the moment the dialog would really open, and no second copy of the rules can drift from the first.

The owner field already gives me a LifecycleOwner, so I can observe with it instead of using observeForever. LiveData delivers only while the owner is at least started, which means a late user cannot open a dialog over a stopped or destroyed screen. It also drops the observer when the owner is destroyed. A Handler that polls, or a callback passed in by callers, would need its own cleanup and would change how the dialog is used.

For an open dialog, onStart and onStop are the natural places to register and remove the observer. Dialog calls them for each opening and closing, whereas onCreate runs only once per instance, so a registration removed on dismissal would not come back there. A dialog that waited is already registered when onStart runs, and LiveData ignores a second observe call with the same owner and observer. During onStart the dialog is not yet marked as showing, so an immediate delivery of the current user does nothing.

Waiting brings a risk that the present code does not have. Each call from the shower builds a new dialog, so three calls before the user is loaded would leave three dialogs waiting, and all three would open on top of each other. I therefore keep a single reference to the waiting dialog in the companion object, and every show() clears it before deciding anything. The latest request wins, and an earlier dialog that still gets the observer callback finds that it is not the waiting one. The reference is weak, so the static field does not keep a closed screen alive.

Withdrawal needs explicit care too. Dialog.dismiss() returns early when the dialog is not showing, so calling it on a waiting dialog would have no effect and the reminder would still open later. Overriding dismiss() to clear the waiting reference solves this, and cancel() is covered because it goes through dismiss(). I deliberately do not remove the observer there: removeObserver insists on the main thread, while Dialog.dismiss() may be called from any thread. The observer left behind does nothing and goes away with the owner.

The timestamp rule moves into its own function, and the comparison has to be negated exactly. Today the reminder may show if noRemindTime is 0 or the elapsed time is greater than 2592000000 ms. The snoozed state is therefore a nonzero noRemindTime with an elapsed time of at most 2592000000 ms. A timestamp from 10 days ago, 864000000 ms, suppresses the reminder under both forms, and so does one exactly 2592000000 ms old. The key and the stored format do not change.

Take a show() with no timestamp stored and userLiveData.value still null, followed by a user whose wx_notify is 0. Under the present lines the null check fails and nothing ever appears. Under the new lines the dialog waits, the observer fires, show() runs again and the reminder opens. If the arriving user has wx_notify equal to 1, the second show() clears the waiting reference and opens nothing.

Now take a reminder that is open for a user with wx_notify 0 when a refreshed user arrives with wx_notify 1. Today show() has finished its work and the dialog stays; with the observer it is dismissed. I apply the same rule when the value becomes null, because the reminder requires a loaded user and should not outlive a sign-out. If some refresh briefly sets the value to null, the reminder would close early; that is probably not the case, but it is worth checking in the view model.

Tests should pin down the late user with wx_notify 0 and with 1, the open dialog closing on a change to 1, and a dismiss() during the wait that prevents a later opening. Two early calls should produce one dialog. The existing case that casts ShadowDialog.getLatestDialog() to WxNotifyTipsDialog should be unaffected when its user is loaded beforehand, since that path still reaches super.show() directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered reminder asking the user to turn on wx notifications, at three quarters of the
- * screen width. show() lets it appear only when a user is loaded, wx_notify is not 1, and no "no
- * remind" timestamp from within the last 30 days is stored. onCreate sets the layout, binds it by
+ * screen width. It appears only when a user is loaded, wx_notify is not 1, and no "no remind"
+ * timestamp from within the last 30 days is stored. A show() that comes before the user is loaded
+ * waits for the user, and an open reminder closes itself once the user no longer needs it.
+ * onCreate sets the layout, binds it by
  * reflection, fills the text from the global view model and hands the dialog to three click
  * listeners.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import cn.norranix.app.common.viewmodel.GlobalViewModel
 import cn.norranix.app.mine.R
 import app.mine.binding.OpenRemindBinding
@@ -25,6 +28,7 @@
 import app.nav.ReflectUtils.invokeMethod
 import app.nav.ReflectUtils.screenWidth
 import com.tencent.mmkv.MMKV
+import java.lang.ref.WeakReference
 import androidx.appcompat.app.AppCompatDialog as n
 import cn.norranix.app.common.viewmodel.globalViewModels
 
@@ -37,6 +41,9 @@
      * constructed.
      */
     private val owner = context as LifecycleOwner
+
+    // Registered while the dialog is open or waits for the user to be loaded
+    private val userObserver = Observer<Any?> { onUserChanged() }
 
     // Binds the first child of the content view through the binding's static "bind" method
     private val bindingLazy: Lazy<OpenRemindBinding> = lazy {
@@ -81,7 +88,18 @@
         binding.tvNoOpen.setOnClickListener(NoRemindSaveListener(this))
     }
 
-    override fun show() {
+    override fun onStart() {
+        super.onStart()
+        // Has no effect if a waiting show() has registered the observer already.
+        viewModel.userLiveData.observe(owner, userObserver)
+    }
+
+    override fun onStop() {
+        viewModel.userLiveData.removeObserver(userObserver)
+        super.onStop()
+    }
+
+    private fun isSnoozed(): Boolean {
         // Uses the default MMKV instance, and falls back to SharedPreferencesHelper when
         // defaultMMKV returns null.
         val preferences: SharedPreferences = MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE, null)
@@ -89,11 +107,45 @@
         // A stored value of 0 means no suppression was ever saved, so the reminder may show.
         val noRemindTime = preferences.getLong("WX_NOTIFY_NO_REMIND_TIME", 0L)
         // 2592000000 ms = 30 days
-        if ((noRemindTime == 0L || System.currentTimeMillis() - noRemindTime > 2592000000L) &&
-            viewModel.userLiveData.value != null &&
-            viewModel.userLiveData.value?.wx_notify != 1
-        ) {
+        return noRemindTime != 0L && System.currentTimeMillis() - noRemindTime <= 2592000000L
+    }
+
+    private fun needsReminder(): Boolean {
+        val user = viewModel.userLiveData.value
+        return user != null && user.wx_notify != 1
+    }
+
+    override fun show() {
+        // The latest call replaces an earlier one that still waits, so at most one dialog waits.
+        waitingDialog = null
+        if (isSnoozed()) {
+            return
+        }
+        if (viewModel.userLiveData.value == null) {
+            waitingDialog = WeakReference(this)
+            viewModel.userLiveData.observe(owner, userObserver)
+        } else if (needsReminder()) {
             super.show()
+        }
+    }
+
+    override fun dismiss() {
+        // Dialog.dismiss() ignores a dialog that is not showing, so a waiting show() is withdrawn
+        // here.
+        if (waitingDialog?.get() === this) {
+            waitingDialog = null
+        }
+        super.dismiss()
+    }
+
+    private fun onUserChanged() {
+        if (isShowing) {
+            if (!needsReminder()) {
+                dismiss()
+            }
+        } else if (waitingDialog?.get() === this && viewModel.userLiveData.value != null) {
+            // Goes through show() again, so that every condition is checked afresh.
+            show()
         }
     }
 
@@ -102,4 +154,10 @@
      * Resolved on first read, either in onCreate or in show(), whichever runs first.
      */
     val viewModel: GlobalViewModel by viewModelLazy
+
+    private companion object {
+        // The dialog whose show() waits for the user; weak, so that it does not keep a closed
+        // screen alive.
+        var waitingDialog: WeakReference<WxNotifyTipsDialog>? = null
+    }
 }
